When a recall notice arrives that is older than the conversation's latest message (for example during a history or offline sync), the recalled message is still marked as recalled and the notice is still saved, but the app is never told. An open chat view keeps showing the original text until it reloads. Integrators need a way to opt in to hearing about these late recalls through the usual event callback. The default must stay as it is today, and late notices must never be dispatched. The option should be settable when the parser is built, via `notifyStaleNotices`, and changeable afterwards.

Today `fillMessageFields` does the database work for a recall first. It looks up the target by server id, calls `updateMsgStatus` with status 2 and empty text, and refreshes the message cache. Only then does it decide whether anything is reported. After the save step it compares the previous last message's `getLocalSendTime()` with the notice's time. If the conversation is newer, it returns at once, so neither `updateConversationForBack`, `updateCacheTime` nor either callback path runs. The stored state changes, but the listener hears nothing. A chat screen that already shows the original message has no signal to redraw it as recalled.

That early return is right for the conversation. A late notice should not become the conversation preview or push the cache time back, and the existing comment calls such messages cache messages for that reason. What is missing is a way for the app to learn about the recall without those side effects. I want an opt-in that leaves today's behaviour as the default.

The file already has the right tool for the reporting part. `saveBackMessage` parses the content, fills group member details for message mode 1, and calls `onMessageReceived`, and it never dispatches, whatever the shown flag says. That matches what a late notice needs: the UI is told, but nothing goes through `dispatchMessage`, which probably drives display or alerts meant for fresh traffic. I considered `saveAndNotifyBack` and rejected it. It would dispatch shown notices, so a sync of old recalls could raise alerts for events long past. I also considered letting stale notices fall through to the normal path. That would undo the purpose of the time check, because the conversation would be updated with an older message.

The option lives on the parser instance as a boolean field, `notifyStaleNotices`. I add an explicit no-arg constructor that delegates with `false`, and a constructor that takes the flag. The factory builds the parser with `new BackMessageParser()` and stores one shared instance in its map, so that call must compile and behave exactly as now, and the no-arg constructor keeps it so. A getter and setter let the flag change on the shared instance after construction. The field is volatile, since parsing probably happens on a connection thread while configuration happens elsewhere.

In the stale branch, the only new behaviour is a guarded call to `saveBackMessage` with the same arguments the normal path uses, `imChatMessage.getTo()` and `from`, followed by the same `return`. Neither the conversation update nor the cache time runs on this path. With the flag off, the branch is byte-for-byte the old behaviour. I also correct the inline comment so it says the branch skips the conversation and, by default, the callbacks. The file header and the `saveBackMessage` doc now mention the stale reporting, so they stay accurate.

Two examples. Take a conversation whose last message is at 1000 and a single-chat notice at 900. The target is marked with status 2 and the notice is saved. The check `1000 > 900` holds, so today the method returns without a callback. With the flag on, `onMessageReceived` now fires once with the notice, there is still no dispatch, and the conversation is untouched. Now take a notice at 1200 against the same conversation. The check fails, and the flow is the same with or without the flag: conversation update, cache time update, then `saveAndNotifyBack` because the message type is 8.

There are some edge cases. A hidden group notice is not saved, yet with the flag on it is still reported when stale. The normal path already reports unsaved hidden group notices too, so the two paths stay consistent. A null `BackMsgContent` still returns before the time check, so the flag never reports it. A conversation with no last message gives time 0, so the stale branch is never taken. When the notice time equals the conversation time, the check is strictly greater, so the notice takes the normal path as before.

A test should pin down four things. With the default constructor, a stale notice produces no `onMessageReceived` call and no dispatch. With the flag on, the same input produces exactly one callback and still no dispatch, conversation update or cache time update. A fresh notice behaves identically under both settings. Calling the setter on an existing instance changes the outcome for the next stale notice.

@@ -3,7 +3,9 @@
  * and marks it with status 2, then refreshes the cache. It then saves the notice as a type 8 local
  * message and updates the conversation unless the notice is older than the conversation's latest
  * message. Finally it reports the notice through the event callback and dispatches it when it is
- * marked as shown. The recalled message is marked even when the notice is later dropped.
+ * marked as shown. The recalled message is marked even when the notice is later dropped. A notice
+ * older than the conversation's latest message is reported through the callback, never dispatched,
+ * only when the parser is set to notify stale notices; by default it stays silent.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
 
@@ -19,6 +21,29 @@
 import com.owen.im.proto.message.IMChatMessage;
 
 public class BackMessageParser extends BaseMessageParser {
+    /**
+     * When true, a notice older than the conversation's latest message is still reported through
+     * the event callback (without dispatch) so an open chat can refresh the recalled message.
+     * Off by default, which keeps stale notices silent.
+     */
+    private volatile boolean notifyStaleNotices;
+
+    public BackMessageParser() {
+        this(false);
+    }
+
+    public BackMessageParser(boolean notifyStaleNotices) {
+        this.notifyStaleNotices = notifyStaleNotices;
+    }
+
+    public boolean isNotifyStaleNotices() {
+        return notifyStaleNotices;
+    }
+
+    public void setNotifyStaleNotices(boolean notifyStaleNotices) {
+        this.notifyStaleNotices = notifyStaleNotices;
+    }
+
     /**
      * Left empty, so no storage happens through this hook; the notice is saved inside
      * fillMessageFields under its own group and single-chat rules.
@@ -74,9 +99,13 @@
         // 会话最后一条消息晚于当前消息时，认为当前消息是缓存消息，不更新会话
         long conversationTime = conversationMsg != null ? conversationMsg.getLocalSendTime() : 0;
         // For example, a conversation whose last message is at 1000 and a notice at 900 returns
-        // here, after the notice was saved but before the conversation or callbacks. With no last
-        // message the time is 0 and processing goes on.
+        // here, after the save step but before the conversation is touched. With no last message
+        // the time is 0 and processing goes on. Such a stale notice is reported through the
+        // callback, never dispatched, only when notifyStaleNotices is on.
         if (conversationTime > msgBean.getLocalSendTime()) {
+            if (notifyStaleNotices) {
+                saveBackMessage(msgBean, imCore, imChatMessage.getTo(), from);
+            }
             return;
         }
         updateConversationForBack(msgBean, imCore);
@@ -111,7 +140,7 @@
 
     /**
      * Same reporting steps as saveAndNotifyBack but never dispatches, whatever the shown flag
-     * says.
+     * says. Also used for stale notices when notifyStaleNotices is on.
      */
     public void saveBackMessage(MsgBean msgBean, IMCore imCore, String to, String from) {
         imCore.getDbManager().getMessageDao().parseMsgContent(msgBean);
